The card picker closes when a card is tapped, but it never tells the screen that opened it which card was chosen. The tap posts an empty CardSelectedEvent, and the activity finishes with the default cancelled result. The caller also cannot say which card it currently uses. When that card is deleted from the detail panel, the caller is never told and keeps holding a card that no longer exists. The screen should return the tapped card to the caller. It should accept the caller's current card, bring that card into view once the list loads, and report when a reload no longer contains it.

Today a tap on a saved card reaches the else branch of the clickListener. That branch posts a sticky CardSelectedEvent built without arguments. The sticky handler at the bottom of the class removes the event and calls finish(). The position of the tapped row is used only to reject NO_POSITION, and the card at that position is never read. The caller therefore receives the activity's default result, which is a cancel with no data, whichever card was tapped. A screen that opens the picker to choose a payment method has nothing to work with. That is the gap to close.

The second gap follows from the detail panel. A long press opens ViewDetailFragment, where a card can be deleted. The deletion probably posts a CardListEvent, because that is what the sticky handler reloads on. After the reload, adapter.payments is the fresh server list. If the caller had been using the deleted card, nothing here tells it so. Pressing Back still yields the default cancel, and the caller goes on trusting a card that is gone. Both gaps concern the same thing: the picker and its caller need to agree on which card is in use.

The card already has a transport format in this file. showDetail puts adapter.payments.get(position).toJson() into the fragment arguments under the key "payment". I reuse that form and that key for the intent extra. A public constant EXTRA_PAYMENT with the value "payment" serves both directions. In the starting intent it names the card the caller uses now, and in the result it names the picked card. Using JSON avoids depending on the card type being Parcelable, which I have no evidence for. It also keeps one serialised shape for a card in this screen. The only call I need on a card is toJson, which the file already makes.

For picking, I move the work out of the anonymous listener into a public final method, pickPayment(position), next to loadPayments and showDetail. It stores the tapped card's JSON in a private field, pickedPayment, and then posts the same sticky CardSelectedEvent as before. The CardSelectedEvent handler now calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAYMENT, pickedPayment)) before finish(), but only when pickedPayment is not null. I considered building the result and finishing directly in the listener. I keep the event route because other screens probably rely on CardSelectedEvent being posted. Keeping the event also keeps the single place where the screen closes. RESULT_OK and Intent are available already, so no import is needed.

pickPayment reads adapter.payments.get(position) only when position < adapter.payments.size(). Otherwise it sets pickedPayment to null and still posts the event. That keeps today's behaviour, in which any tap on a non-empty list closes the screen, while never indexing past the list. If some other code posts CardSelectedEvent, pickedPayment is null and the handler finishes exactly as it does now, with whatever result was already set. With the main thread mode and a post from the main thread, the handler probably runs straight away. So the field is read almost as soon as it is written, and a pick cannot linger into a later close.

For the caller's current card, onCreate reads getIntent().getStringExtra(EXTRA_PAYMENT) into a private field, currentPayment, right after the title is set. A caller that passes nothing gets null, and every step that uses currentPayment is skipped for null. The existing test setup and any caller that starts the screen plainly therefore see no difference in loading, tapping or long pressing.

The check belongs where the list becomes known, in the PaymentList handler, right after adapter.notifyDataSetChanged(). A private checkCurrentPayment() compares currentPayment with the toJson() of each loaded card. On a match it calls list.scrollToPosition(i) so a long list opens on the card in use, and it returns. Without a match it clears currentPayment and calls setResult(RESULT_OK) with no data, which Back or Up later delivers. A result code of OK without the extra is how the caller learns that its card has gone and that nothing replaced it. A later tap still overwrites that result with a real card, because the CardSelectedEvent handler sets the result again.

Indexing payments and list positions with the same i follows what the file already assumes. Both listeners pass an adapter position straight to adapter.payments and showDetail. If the adapter ever mapped rows differently, the scroll, the existing detail lookup and the new pick would all need the same correction.

Comparing JSON strings is the one delicate point. It works when the caller's string came back from this screen's result, because the same serialiser produces both sides. If the server changes a field of a card, for example its expiry, the strings no longer match and the card reads as gone. I accept that. The caller is then asked to pick again, which is safer than silently keeping a stale card. The alternative, comparing some identifier, would need knowledge of the card type beyond the toJson call this file already makes, so I leave it out.

The RequestFailedEvent handler does not call the check. After a failure adapter.payments is whatever the last successful load left, possibly empty. Treating an empty list from a failed load as proof of deletion would wrongly tell the caller that its card is gone. A failure therefore leaves currentPayment and the result untouched.

Recreation needs a moment's thought. setResult is held by the activity instance, so a rotation after a deletion loses it. On recreation, however, onCreate reads currentPayment from the same starting intent again and calls loadPayments(). The reload again lacks the card, so checkCurrentPayment sets the cancel-free result again. The state rebuilds itself without saving anything to the bundle. pickedPayment needs no saving either, since it is consumed in the same dispatch that sets it.

Here is a worked example. The caller passes card A's JSON, and the list loads as A then B. Today, tapping position 1 finishes with a cancel and no data. With the new lines, currentPayment matches A at index 0, so the list scrolls to position 0. The tap sets pickedPayment to B's JSON, and the screen finishes with RESULT_OK and extra "payment" equal to B's JSON. In a second example the caller again passes A, and the user long presses A and deletes it. The reload delivers only B. Today, Back gives a cancel and the caller keeps A. Now checkCurrentPayment finds no match, clears currentPayment and sets RESULT_OK without an extra, which Back delivers.

The comments need to follow. The class Javadoc says a tap "picks the card and returns", and the header comment only says a tap is routed to picking one. They now say the card goes back as the result under EXTRA_PAYMENT, and they describe the caller's current card. The inline comment about the argument-less event moves into pickPayment's Javadoc. The Javadoc of the CardSelectedEvent handler mentions the card being handed back.

A test should pin down four things. Tapping the first card of a loaded list must finish with RESULT_OK and a "payment" extra equal to that card's toJson(). A screen started with a card that the load does not contain must hold RESULT_OK with no extra. A matching card must leave the result as the default cancel. A RequestFailedEvent must change neither case.

@@ -4,7 +4,9 @@
  * FetchPaymentListJob. Its answer arrives as a PaymentList event, which refills adapter.payments
  * and fades the list back in; a RequestFailedEvent fades it back with a toast instead. The two
  * sticky handlers consume CardListEvent to reload and CardSelectedEvent to close, so a change
- * posted while this screen was away still takes effect when events reach it again.
+ * posted while this screen was away still takes effect when events reach it again. A picked card
+ * goes back to the caller as the activity result, and a reload that no longer holds the card the
+ * caller started with tells the caller so.
  */
 package com.garrenia.ui.card;
 
@@ -36,9 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The saved cards. A tap picks the card and returns; with no card the only row adds one
- * (AddPaymentActivity). A long press shows the card's details (ViewDetailFragment), where it can be
- * deleted. The list reloads whenever the card list changes (sticky CardListEvent).
+ * The saved cards. A tap picks the card and returns it as the result under EXTRA_PAYMENT; with no
+ * card the only row adds one (AddPaymentActivity). A long press shows the card's details
+ * (ViewDetailFragment), where it can be deleted. The list reloads whenever the card list changes
+ * (sticky CardListEvent). A caller may name the card it uses now under EXTRA_PAYMENT in the
+ * starting intent; that card is scrolled into view, and if it is gone after a reload the result
+ * becomes RESULT_OK without a card.
  */
 public class SelectPaymentActivity extends BaseActivity {
 
@@ -50,6 +55,22 @@
      * only valid against its current contents.
      */
     public CardAdapter adapter;
+    /**
+     * Intent extra with a card as JSON, in the form showDetail hands to ViewDetailFragment. In the
+     * starting intent it names the card the caller uses now; in the result it names the picked
+     * card.
+     */
+    public static final String EXTRA_PAYMENT = "payment";
+    /**
+     * The card the caller uses now, from the starting intent, or null if it named none. It is
+     * cleared once a reload shows that the card no longer exists.
+     */
+    private String currentPayment;
+    /**
+     * The card picked by the last tap, until the CardSelectedEvent handler hands it back. Null while
+     * nothing has been picked.
+     */
+    private String pickedPayment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,7 @@
         setContentView(R.layout.activity_select_payment);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.select_payment);
+        currentPayment = getIntent().getStringExtra(EXTRA_PAYMENT);
 
         list = (RecyclerView) findViewById(android.R.id.list);
         listContainer = findViewById(R.id.listContainer);
@@ -75,9 +97,9 @@
                 if (adapter.payments.isEmpty()) {
                     startActivity(new Intent(SelectPaymentActivity.this, AddPaymentActivity.class));
                 } else {
-                    // The event is built without arguments; the sticky CardSelectedEvent handler
-                    // of this class removes it and finishes.
-                    EventBus.getDefault().postSticky(new CardSelectedEvent());
+                    // The tapped card is kept and handed back to the caller when the screen
+                    // closes.
+                    pickPayment(position);
                 }
             }
         };
@@ -118,6 +140,33 @@
                 .commit();
     }
 
+    /**
+     * Keeps the pick for the CardSelectedEvent handler, which removes the event, hands the card to
+     * the caller and finishes. The event is built without arguments. A position past the end of
+     * adapter.payments picks no card, and the screen closes with whatever result it already has.
+     */
+    public final void pickPayment(int position) {
+        pickedPayment = position < adapter.payments.size()
+                ? adapter.payments.get(position).toJson() : null;
+        EventBus.getDefault().postSticky(new CardSelectedEvent());
+    }
+
+    /**
+     * Looks for the caller's card in the freshly loaded adapter.payments. Found, it is scrolled into
+     * view; missing, the caller is told through a result without a card, which Back then delivers.
+     */
+    private void checkCurrentPayment() {
+        if (currentPayment == null) return;
+        for (int i = 0; i < adapter.payments.size(); i++) {
+            if (currentPayment.equals(adapter.payments.get(i).toJson())) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
+        currentPayment = null;
+        setResult(RESULT_OK);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -136,6 +185,9 @@
         adapter.payments.clear();
         if (paymentList.payments != null) adapter.payments.addAll(paymentList.payments);
         adapter.notifyDataSetChanged();
+        // Only a successful load can show that the caller's card is gone; a failure never gets
+        // here.
+        checkCurrentPayment();
         MiscUtils.crossFadeViews(listContainer, progressContainer, true, true);
     }
 
@@ -154,12 +206,18 @@
         loadPayments();
     }
 
-    /** A card was picked: back to the screen that asked for it. */
+    /**
+     * A card was picked: back to the screen that asked for it, with the card when this screen
+     * picked one.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHandle(CardSelectedEvent event) {
         // Removed for the same reason, otherwise a later registration would close the screen at
         // once.
         EventBus.getDefault().removeStickyEvent(event);
+        if (pickedPayment != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAYMENT, pickedPayment));
+        }
         finish();
     }
 }
